Every write in the preferences store commits on its own and blocks until the file is saved. Code that records several related values in a row, such as the device id together with its status marker, therefore waits on the disk once per value. If the process dies part way through, only some of those values are saved, which leaves them inconsistent. I want a way to group several writes, including removals and serialized objects, and save them together in one blocking save. The grouped values must be stored exactly as the single-value methods store them today.

Today the store is a set of static wrappers around one SharedPreferences file. Each put method opens a fresh editor, sets one key and calls commit. The header comment says this outright: every write uses commit, so it blocks until the file is saved. That is a sound default for one value. It becomes awkward when a caller writes several values that belong together. The device-id code writes SDK_UUID, SDK_DID and a status key through separate putString calls, so it pays for one synchronous file write per value. It also has no guarantee that the values it considers a unit reach disk as a unit.

The platform already has the right primitive. One SharedPreferences.Editor can hold many modifications and save them all in a single commit. The store only exposes the editor one key at a time, and callers cannot reach the editor directly because getPrefs is private. Making getPrefs public would let callers write raw values. A raw string written that way would skip the hex encoding, and getString would then fail to decode it and quietly return the default. So the store itself has to offer the grouping, with its own encodings applied.

I plan a small builder, a public static nested class Batch, obtained from a static edit() method. It wraps one editor taken from getPrefs().edit(). It has putString, putInt, putLong, putFloat, putBoolean, putObject and remove, each returning the batch so calls can chain, plus a commit that returns whether the save succeeded. Nothing reaches the file until commit is called. Users must call these names, so they need to be stable and obvious. The names mirror the existing static methods so that moving a sequence of calls into a batch is a mechanical change at the call site.

The main risk is that a batch stores a value differently from the single method, so that a value written one way reads back wrong the other way. To avoid two copies of the encoding logic, I move it into private helpers that both paths call. The first is encodeString. It returns null or empty input unchanged and otherwise returns Hex.encodeHexString(value.getBytes()). That is exactly what putString computes today in its local tvalue, including the use of the platform default charset, so the stored format does not move. putString becomes a one-line commit of encodeString(value), and the comment explaining that "ab" becomes "6162" stays with it.

The second helper is encodeObject, which takes over the stream handling now inlined in putObject. It opens the ByteArrayOutputStream and ObjectOutputStream in a try-with-resources, writes the object and returns the upper-case hex of the bytes. It reads the bytes before the streams close, in the same order as today, and lets IOException propagate. The comment about false selecting upper-case digits moves with that call. putObject keeps its signature and its contract. It returns commit's result, and it returns false when serialization throws, because it now catches the IOException from encodeObject where it used to catch it from the inline streams. A NotSerializableException is an IOException, so an unserializable value still yields false rather than an exception.

In the batch, putObject cannot return a boolean and still chain, so it records the failure instead. If encodeObject throws, the batch sets a failed flag, skips that key and carries on. commit then returns false without saving anything. I prefer this to committing the rest. The whole point of grouping is that the values land together, and saving a partial group would reproduce the very inconsistency the feature removes. The alternative of throwing from putObject would break the pattern the store already follows, where serialization trouble becomes a false result.

putInt and putBoolean take boxed Integer and Boolean, and the existing comment notes that a null value throws NullPointerException on unboxing. The batch versions take the same boxed types so callers can pass the same expressions, and they unbox in the same way. The comment has to say that the batch versions behave alike, otherwise it would describe only half the store. putLong and putFloat take primitives, as their static counterparts do.

remove belongs in the batch even though the static API has no remove today. Replacing one set of values with another often means dropping a key in the same save. As I understand the platform editor, a later modification for a key replaces an earlier one within the same editor, so a batch behaves like the sequence of calls it collects. I do not plan to lean on clear semantics or on apply. The store's promise is a blocking save, and the batch keeps that promise with a single commit.

Reads need no change. getString, getInt, getLong, getFloat, getBoolean and getObject all go through getPrefs and decode whatever is stored. Since the batch writes through the same editor type on the same cached SharedPreferences, with the same helpers, a value saved by a batch cannot be told apart from one saved by the single method. getString's comment that an empty string written by putString reads back as defValue also holds for the batch. encodeString leaves empty input unencoded, getString treats the empty stored value as missing, and so the result is the same.

Here is a concrete case. Today, PrefsStore.putString(SDK_DID, did) followed by PrefsStore.putString(didStatusKey, "1") performs two commits. didStatusKey ends up holding "31" only after the second file write finishes. With the new API, PrefsStore.edit().putString(SDK_DID, did).putString(didStatusKey, "1").commit() performs one commit. didStatusKey still holds "31", SDK_DID holds the same hex string as before, and both values appear in the file together or not at all. getString(didStatusKey) returns "1" in both cases.

A second case shows the failure path. Suppose a batch first calls putString("a", "ab"), then putObject("b", x) where x holds a non-serializable field. The first call queues "6162" for "a". The second throws inside encodeObject and marks the batch failed. commit then returns false and the file is untouched, so a later getString("a") returns "" as before. Under the single-call API, the same pair would have saved "a" and then returned false for "b", leaving half the state behind.

Callers elsewhere stay as they are. getBoolean("isAgreePir", false), putInt("LastMethod", ...), getInt("init_domain_type", 1) and the OAID and device-id calls keep the same signatures and get the same results, because every existing public method keeps its parameters, return type and stored encoding. Batch is a static nested class with a private constructor, so the only way to obtain one is through edit(). That keeps the lazy, synchronized initialisation in getSharedPreferences as the single route to the file. The class header comment gains a sentence about grouping writes, so it describes the store accurately.

Tests should pin down a few things. A string written by Batch.putString is byte-for-byte equal to the one written by putString for the same input, including null and empty input. Objects written in a batch round-trip through getObject. A serialization failure anywhere in a batch makes commit return false and leaves every key in that batch unwritten. Passing a null Integer or Boolean to the batch throws NullPointerException at the call, as the static methods do. And nothing is visible through the getters before commit returns.

@@ -2,7 +2,9 @@
  * Static wrapper over one SharedPreferences file, opened from the SDK context on first use and
  * cached. Strings are stored hex-encoded and decoded as UTF-8 on read. Numbers and booleans are
  * stored as is. Serializable objects go through Java object streams and are stored as upper-case
- * hex. Every write uses commit, so it blocks until the file is saved.
+ * hex. Every write uses commit, so it blocks until the file is saved. Several writes can be
+ * grouped with edit() and saved by a single commit, so related values land together and the
+ * caller waits for the file only once.
  */
 package com.ew.commonlogsdk.util;
 
@@ -51,11 +53,17 @@
      * 保存字符型数据
      */
     public static void putString(String key, String value) {
-        String tvalue = value;
         // Null or empty values are stored unencoded; otherwise "ab" is stored as "6162".
-        if (!TextUtils.isEmpty(value))
-            tvalue = Hex.encodeHexString(value.getBytes());
-        getPrefs().edit().putString(key, tvalue).commit();
+        getPrefs().edit().putString(key, encodeString(value)).commit();
+    }
+
+    /**
+     * 字符型数据编码，单个写入与批量写入共用
+     */
+    private static String encodeString(String value) {
+        if (TextUtils.isEmpty(value))
+            return value;
+        return Hex.encodeHexString(value.getBytes());
     }
 
     /**
@@ -82,8 +90,8 @@
      * 保存整形数据
      */
     public static void putInt(String key, Integer value) {
-        // The Integer is unboxed, so a null value throws NullPointerException; putBoolean behaves
-        // the same way.
+        // The Integer is unboxed, so a null value throws NullPointerException; putBoolean and the
+        // Batch versions of both behave the same way.
         getPrefs().edit().putInt(key, value).commit();
     }
 
@@ -158,15 +166,23 @@
      * @return 是否已保存
      */
     public static boolean putObject(String key, Serializable obj) {
+        try {
+            // Returns commit's result, so false also covers a write that failed to persist.
+            return getPrefs().edit().putString(key, encodeObject(obj)).commit();
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * 对象编码，单个写入与批量写入共用
+     */
+    private static String encodeObject(Serializable obj) throws IOException {
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
              ObjectOutputStream os = new ObjectOutputStream(bos)) {
             os.writeObject(obj);
             // false selects upper-case digits; decodeHex accepts either case when reading back.
-            String saveStr = Hex.encodeHexString(bos.toByteArray(), false);
-            // Returns commit's result, so false also covers a write that failed to persist.
-            return getPrefs().edit().putString(key, saveStr).commit();
-        } catch (IOException ignored) {
-            return false;
+            return Hex.encodeHexString(bos.toByteArray(), false);
         }
     }
 
@@ -186,4 +202,99 @@
         }
     }
 
+    /**
+     * 开始一次批量写入，调用 commit 后一次性保存
+     */
+    public static Batch edit() {
+        return new Batch(getPrefs().edit());
+    }
+
+    /**
+     * Collects several writes and saves them with a single commit. Values use the same encodings
+     * as the single put methods, so they read back through the same getters. Nothing is written
+     * until commit is called.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 保存字符型数据
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, encodeString(value));
+            return this;
+        }
+
+        /**
+         * 保存整形数据
+         */
+        public Batch putInt(String key, Integer value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 保存整形数据
+         */
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 保存浮点型数据
+         */
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * 保存布尔值类型的数据
+         */
+        public Batch putBoolean(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 存储对象。An object that cannot be serialized is skipped and makes commit return false
+         * without saving anything from this batch.
+         */
+        public Batch putObject(String key, Serializable obj) {
+            try {
+                editor.putString(key, encodeObject(obj));
+            } catch (IOException e) {
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * 删除数据
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves all collected writes at once and blocks until the file is saved.
+         *
+         * @return 是否已保存；任一对象无法序列化时不保存并返回 false
+         */
+        public boolean commit() {
+            if (failed)
+                return false;
+            return editor.commit();
+        }
+    }
+
 }
